A wrong telemetry command is hard to diagnose. The interface warns that swapped doubles still compile and that an int cast to short wraps, and some sends have no callback, yet nothing lets a developer see what a call actually carried. I want an opt-in record, in a logger the caller supplies, of every command with its arguments in order, wrapped shorts and bytes made recognisable, and sends that can never answer marked as such. A command that throws should be recorded too. Raw payload contents must stay out of the log, and senders that do not opt in must behave as today.

The interface is candid about its own traps. The comment above sendRouteWaypoint says that its seven positional numbers interleave doubles, floats and an int, and that swapping two doubles still compiles. Its only advice is to check the order at each caller. That works when reading code, but it does not help when a wrong waypoint has already gone out and the question is what was passed.

The same gap shows up at queryZone. Its comment works the case through: an int of 40000 needs a cast and becomes -25536. Someone who later finds -25536 in a debugger has to remember that arithmetic to recognise the value. The two sends without a callback are worse, because the comment there states that callers learn nothing of success or failure. For those, a record made on the calling side is the only trace this interface could offer.

The cause is simply that the interface declares commands and offers no place to observe them. ExtendedCommandSender implements it, and I could put a log statement in each of its methods, but that spreads one concern over dozens of bodies and covers only that one implementation. Every command passes through the interface's own signatures, so that is where a single observer can see them all, including commands declared later.

So I add a nested class, TelemetryTrace, whose wrap method takes any TelemetryCommands and a Logger and returns another TelemetryCommands. It is built on java.lang.reflect.Proxy. A hand-written forwarding class would need one method per command and would have to grow with the interface; the proxy needs one invoke method. The price is a reflective call per command, paid only by code that asks for tracing.

I prefer a nested class to a default or static method on the interface. A default method would be inherited by every implementation and could collide with something there, and both forms assume a language level that I would rather not depend on. A member class has one subtlety: implementing classes inherit its simple name, and an inherited member type shadows an import of the same name. That is why I choose the specific TelemetryTrace and not something short like Trace.

Take sendRouteWaypoint(22.5, 113.9, 30.0f, 0.0, 0.0, 5.0f, 1, callback). Today the call leaves nothing behind at this level. Through the wrapper, with FINE enabled, the logger receives "sendRouteWaypoint(1:double 22.5, 2:double 113.9, 3:float 30.0, 4:double 0.0, 5:double 0.0, 6:float 5.0, 7:int 1, 8:ResultCallback present)". If the caller had swapped the first two, 113.9 would stand at position 1. The trace cannot know that this is wrong, but it puts the order in plain sight. I use positions and types as labels because parameter names are normally not available at run time, and d and d2 would say little anyway.

For queryZone((short) 40000, (short) 7, callback) the command still receives -25536, exactly as now. The trace prints "queryZone(1:short -25536 (unsigned 40000), 2:short 7, 3:ResultCallback present)". Bytes get the same treatment, so a byte cast from 200 reads "-56 (unsigned 200)". The unsigned form appears only for negative values, since otherwise both readings agree. A deliberately negative short also gets the suffix; that is harmless, because the signed value comes first.

Whether a command can answer is decided from the parameter types and not from the arguments. sendGpsInfo yields "sendGpsInfo(1:GpsInfoCmd present) has no reply channel", while a command that accepts a callback but is handed null shows "ResultCallback null" without that suffix. These are different situations: the first is a property of the command, the second a choice or a mistake of the caller. A typed callback parameter erases to the same class, so the comparison holds for it as well.

Raw arrays need restraint. sendDataBlock takes an int and a byte array, and its comment says that sendActivationState has the same shape; sendSetting carries a body as well. I print only the length, so sendDataBlock(3, new byte[16], null) gives "sendDataBlock(1:int 3, 2:byte[] 16 bytes, 3:ResultCallback null)". Request objects are reported as present or null. Calling their toString would make the trace depend on code that may throw, may be useless, or may print more than anyone wants.

Coordinates are a related concern, since plain numbers are printed in full. The argument line is therefore written at FINE only, which common logging configurations leave off. When a command throws, I log a WARNING holding just the method name and the exception, without the arguments. Someone who needs both turns FINE on and finds the argument line directly before the failure. The isLoggable check also avoids building strings when nobody listens, which matters for commands that are probably sent repeatedly.

Exceptions must reach the caller unchanged. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape from a proxy would surface as an UndeclaredThrowableException. I unwrap the cause, log it and rethrow the same object, so a catch block around a traced command keeps working. The proxy also receives equals, hashCode and toString. I answer equals by identity, because forwarding it would make a wrapper unequal to itself, and send the other two to the target without logging them.

Two limits deserve to be stated. The wrapper forwards the callback untouched, so replies are not recorded; wrapping the callback would mean depending on the contract of ResultCallback, which is a separate decision. And the returned object is a TelemetryCommands only. ExtendedCommandSender also implements VoiceCommands, so code that casts its sender to that type has to keep the original reference. It still has to be checked which places hold the sender by interface and could take a traced one.

No existing signature changes, and nothing is wrapped unless someone calls wrap, so implementations and callers compile and behave as before. The comments above the risky commands should point out what a trace shows, because that is where a reader meets the problem. The header needs a sentence too, since the interface no longer consists of command declarations alone.

A test can use a recording target and a Logger with a capturing handler set to FINE. It should pin the exact line for a waypoint call, the -25536 and -56 renderings, the byte array length with none of the contents, and the suffix on sendGpsInfo but not on a command given a null callback. It should also check that the target receives the same argument objects, that a thrown exception arrives as the same instance with one WARNING that carries no arguments, and that nothing is written for a normal call when the logger stands at INFO.

@@ -3,10 +3,17 @@
  * points, GPS info and mission or parameter blocks. Each is void; all but sendGpsInfo and
  * setFcVelocity take a ResultCallback, the only channel for a reply. Several parameters named b
  * are ints, not bytes. queryFcSetting and sendSetting repeat the SettingCommands signatures
- * exactly.
+ * exactly. The nested TelemetryTrace is optional: it wraps any implementation and logs each
+ * command with its arguments.
  */
 package app.command2;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ack.ShortValueAck;
 import app.ack.AckAiSetGravitationParam;
 import app.ack.ScrewParamAck;
@@ -21,7 +28,8 @@
 
     /**
      * Seven positional numbers, with doubles, floats and an int interleaved; swapping two doubles
-     * still compiles, so check the order at each caller.
+     * still compiles, so check the order at each caller. TelemetryTrace logs every value with its
+     * position and type.
      */
     void sendRouteWaypoint(double d, double d2, float f, double d3, double d4, float f2, int i, ResultCallback resultCallback);
 
@@ -90,6 +98,7 @@
 
     /**
      * Shorts span -32768 to 32767, so an int of 40000 needs a cast and becomes -25536.
+     * TelemetryTrace logs that value as "-25536 (unsigned 40000)".
      */
     void queryZone(short s, short s2, ResultCallback resultCallback);
 
@@ -126,7 +135,8 @@
     void setFcByteInt72(int b, ResultCallback resultCallback);
 
     /**
-     * An int plus a raw byte array; sendActivationState has the same shape.
+     * An int plus a raw byte array; sendActivationState has the same shape. TelemetryTrace logs
+     * the length of the array, never its contents.
      */
     void sendDataBlock(int b, byte[] bArr, ResultCallback resultCallback);
 
@@ -139,6 +149,7 @@
 
     /**
      * No callback here or in setFcVelocity, so callers learn nothing of success or failure.
+     * TelemetryTrace marks such calls with "has no reply channel".
      */
     void sendGpsInfo(GpsInfoCmd gpsInfoCmd);
 
@@ -184,4 +195,94 @@
      * Same signature as in SettingCommands and VoiceCommands.
      */
     void sendSetting(app.command.CommandBase.ModuleId module, int group, int id, byte[] body, ResultCallback resultCallback);
+
+    /**
+     * Logs each command at FINE, with its arguments in order, before forwarding it. A command that
+     * throws is logged at WARNING by name only, since the arguments can hold coordinates. Callbacks
+     * are forwarded untouched, so replies are not logged.
+     */
+    final class TelemetryTrace implements InvocationHandler {
+        private final TelemetryCommands target;
+        private final Logger logger;
+
+        private TelemetryTrace(TelemetryCommands target, Logger logger) {
+            this.target = target;
+            this.logger = logger;
+        }
+
+        /**
+         * The result implements TelemetryCommands only, whatever else the target implements.
+         */
+        public static TelemetryCommands wrap(TelemetryCommands target, Logger logger) {
+            return (TelemetryCommands) Proxy.newProxyInstance(
+                    TelemetryCommands.class.getClassLoader(),
+                    new Class<?>[]{TelemetryCommands.class},
+                    new TelemetryTrace(target, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean command = method.getDeclaringClass() != Object.class;
+            if (!command && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (command && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, describeCall(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (command) {
+                    logger.log(Level.WARNING, method.getName() + " threw", cause);
+                }
+                throw cause;
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            Class<?>[] types = method.getParameterTypes();
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            boolean canReply = false;
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(i + 1).append(':').append(types[i].getSimpleName());
+                text.append(' ').append(describeValue(args[i]));
+                canReply |= types[i] == ResultCallback.class;
+            }
+            text.append(')');
+            return canReply ? text.toString() : text.append(" has no reply channel").toString();
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof byte[]) {
+                return ((byte[]) value).length + " bytes";
+            }
+            if (value instanceof Byte) {
+                return describeSigned((Byte) value, 0xff);
+            }
+            if (value instanceof Short) {
+                return describeSigned((Short) value, 0xffff);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
+            if (value instanceof String) {
+                return "\"" + value + "\"";
+            }
+            return "present";
+        }
+
+        private static String describeSigned(int value, int mask) {
+            return value < 0 ? value + " (unsigned " + (value & mask) + ")" : String.valueOf(value);
+        }
+    }
 }
